The accounts-payable state holds payment state, currency, annulled and expired criteria, but cannot say how many of them differ from a fresh screen. Let it report that number, so that the UI can signal that the list is narrowed. Existing defaults must stay the same.

AccountsPayableVS carries four narrowing criteria side by side: paymentState starts as PaymentStateEnum.UnPaid, currency as CurrencyEnum.Pen, annulled as false and expired as null. Nothing in the state relates a current value to its starting value. A composable that wants to show a filter badge would therefore have to repeat those four defaults itself, and its copy would go wrong without any compile error if a default changed here.

I derive the count inside the state as a getter, activeFilterCount, instead of adding another constructor field. A stored count would have to be updated in every copy call that touches a filter, and it could drift from the real values. The two enum defaults move into a private companion object, so the constructor and the comparison read the same constant. For annulled and expired the plain checks are enough, since false and null already mean that no restriction is set. I leave out terms and the start and end dates: terms is free text, and a date range always applies, so counting it would make the number hard to interpret. idAccountPayable is left out too, because it identifies one account and is not a general criterion.

The case that needs care is expired, which is a nullable Boolean. A value of false is still a choice, so the check has to be against null and not for truth. With AccountsPayableVS() the count is 0. With AccountsPayableVS(annulled = true, expired = false) it is 2, whereas today the state offers only the raw values true and false for the caller to interpret. Setting expired back to null lowers that count to 1.

The view model builds its initial state with AccountsPayableVS(), and that call still gets UnPaid and Pen. Because the new property sits outside the primary constructor, it takes no part in copy or equality. A test should pin down 0 for the default state, 1 for each criterion changed alone, including expired = false, and 0 when only terms or the dates change. The screen still has to read the property before a user sees any difference.

@@ -35,8 +35,8 @@
     val dateRangeType: DateRangeTypeEnum = DateRangeTypeEnum.Day,
     val startDate: Date = Calendar.getInstance().apply { toStartOfDay() }.time,
     val endDate: Date = Calendar.getInstance().apply { toStartOfDay(); addDays() }.time,
-    val paymentState: PaymentStateEnum = PaymentStateEnum.UnPaid,
-    val currency: CurrencyEnum = CurrencyEnum.Pen,
+    val paymentState: PaymentStateEnum = DEFAULT_PAYMENT_STATE,
+    val currency: CurrencyEnum = DEFAULT_CURRENCY,
     val annulled: Boolean = false,
     val expired: Boolean? = null,
     val idAccountPayable: String? = null,
@@ -49,6 +49,23 @@
     val snackbarType: SnackbarType = SnackbarType.None,
     val step: Step = Step.List,
 ) {
+
+    /**
+     * Number of filters that differ from their defaults. An expired value of false counts, since
+     * only null means no restriction. Search terms and the date range are not counted.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            paymentState != DEFAULT_PAYMENT_STATE,
+            currency != DEFAULT_CURRENCY,
+            annulled,
+            expired != null,
+        ).count { it }
+
+    private companion object {
+        val DEFAULT_PAYMENT_STATE = PaymentStateEnum.UnPaid
+        val DEFAULT_CURRENCY = CurrencyEnum.Pen
+    }
 
     sealed interface Step {
         data object List : Step
